After tapping "Mi agenda", the branch list disappears and the only way out is to leave the whole screen. Both the on-screen back button and the system back key should bring the branches back first, so a client can check the agenda and then still pick a branch.

At present verAgenda hides sucursalesList, shows agendaList and starts the agenda request. Nothing ever reverses that. goBack hands straight to ctx.goBack(v, this), and the system back key uses the activity's default behaviour, which probably finishes the screen. Take a client who opens the appointment menu, taps "Mi agenda" to check a booking, and then wants to book at a branch. Pressing back today takes them off the screen entirely, and they have to come back in to see the branches again.

I want one private helper that undoes verAgenda. goBack and an onBackPressed override both call it first and fall back to their current behaviour only when it reports nothing to undo. I could instead add a separate "show branches" button that mirrors verAgenda. But that needs a layout change, and it does nothing for the hardware back key, which is where users expect this to work. Keeping the check in one helper also keeps the two back paths from drifting apart.

The helper returns false in two cases. The first is when agendaList is not visible, which is the normal case with the branch list showing. The second is when the intent carries the "agenda" extra. In that case the screen was opened straight onto the agenda by another screen, the branch list was never part of what the user saw, and back should still leave exactly as it does now. Otherwise it swaps the two lists' visibility back and also hides progressBar, so a spinner from a request that is still running does not linger over the branch list. When that request later completes, onPostExecute hides the bar again and fills the agenda list while it is hidden. That is harmless, and the list is ready if verAgenda runs again, which starts a fresh request anyway.

Consider a plain launch from the main menu. Tapping "Mi agenda" and then back currently exits the screen. With the helper it shows the branches, and a second back exits as before. When the screen is launched with the "agenda" extra, one back exits, both now and afterwards. A test should pin down exactly these two sequences, plus the case where back is pressed on the branch list without ever opening the agenda.

@@ -59,6 +59,9 @@
     }
 
     public void goBack(View v) {
+        if (returnToSucursales()) {
+            return;
+        }
         ctx.goBack(v, this);
     }
 
@@ -105,4 +108,26 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (returnToSucursales()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the agenda and shows the branches again when the agenda was opened from this screen.
+     * Returns false when there is nothing to undo, so the caller keeps its usual navigation.
+     */
+    private boolean returnToSucursales() {
+        if (agendaList.getVisibility() != View.VISIBLE || getIntent().hasExtra("agenda")) {
+            return false;
+        }
+        agendaList.setVisibility(View.GONE);
+        sucursalesList.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        return true;
+    }
 }
